The ad banner on the fancy text screen is created whenever the subscription lookup answers, and by then the user may have left. If the answer comes while the screen is paused or in the background, the new banner runs as though the screen were in front until the user returns. If it comes after the user has pressed up and the screen is closing, a banner is still built and requested for a screen that is going away. The banner should follow the screen's real state whenever it appears, and a closing screen should get no banner.

The screen's onCreate starts an asynchronous customer-info request and carries on building the pager. When the answer arrives, onReceived works out whether the customer has a subscription or a lifetime purchase. If neither is found, it posts a runnable onto adContainer that calls loadBannerAd. That method creates a new AdView, swaps it into the container, computes a size and calls loadAd. The pause, resume and destroy overrides forward to adView only when it is not null.

Those overrides only act on a banner at the moment the lifecycle event fires. A banner that appears later misses every event that came before it. The request is asynchronous and there is a second hop through the container's queue, so nothing ties the moment the banner appears to the screen's state at that moment.

The first case is a paused screen. The user opens the screen and then leaves for another app or the home screen before the answer arrives. onPause has already run and found adView null, so it did nothing. Then onReceived fires, the posted runnable runs, and loadBannerAd creates and loads an AdView that has never been paused. It behaves like a banner on a screen in the foreground until the user comes back and onResume calls resume on it. The pause in onPause exists to stop exactly this, and it misses because the banner did not exist yet.

The second case is a closing screen. The user taps the up arrow, which calls finish() in onOptionsItemSelected. If the answer arrives between that call and teardown, the current code builds a banner, adds it to the container and sends an ad request for a screen that is about to disappear. onDestroy will probably destroy it, but the request has already gone out, and the work is wasted.

There is a smaller weakness as well. loadBannerAd replaces adView with a new instance and removes the old view from the container, but never destroys the old AdView. Today it is called once per answer, but onDestroy only ever reaches whichever instance the field points to last. Any earlier banner would be dropped without being torn down.

For the closing case I check that the activity is neither finishing nor destroyed. isFinishing() is true from the moment finish() is called, and isDestroyed() covers a callback that lands after teardown. I put the check in a small private helper, canHostBanner. I call it at the top of onReceived so a late answer is ignored. I call it again inside the posted runnable, because the screen can start closing between the post and the run.

For the paused case I need the screen's current state at the moment the banner is created. The activity is a lifecycle owner, so getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) answers that without a hand-kept flag that onPause and onResume would both have to maintain. If the state is below RESUMED right after loadAd, I pause the new banner at once. That puts it in the same state it would be in had it existed when onPause ran. The existing onResume then resumes it, because by then adView is not null. This needs the androidx.lifecycle.Lifecycle import. The class comes from the androidx stack the activity already builds on.

A hand-kept boolean was the other option the code suggests, since onPause and onResume are already overridden. But the lifecycle owner already tracks this state, and a second copy could drift from it. I keep the overrides' order of calls as it is: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy.

The posted runnable is now kept in a field, pendingBannerLoad, so onDestroy can withdraw it with removeCallbacks on the container. If onReceived were ever delivered twice, the older pending runnable is removed before the new one is stored, so only one load can be waiting. The runnable clears the field when it runs, so onDestroy does not try to remove a runnable that has already run.

In loadBannerAd I destroy any existing adView before creating the new one. In onDestroy, besides destroying the banner, I clear the container and set adView to null. A later callback then cannot reach a destroyed banner through pause or resume, and the view tree does not keep it.

Here is the paused case with concrete states. The user leaves the screen, so the lifecycle is at CREATED or STARTED, and the answer then reports no subscriptions and no lifetime id. Today the runnable creates the banner, loads it, and it stays unpaused until the user returns. With the change, canHostBanner is true because the activity is only in the background. The banner is created and loaded, the state check finds it below RESUMED, and adView.pause() is called. When the user returns, onResume calls adView.resume() as before.

Here is the closing case. The up arrow has been tapped, so isFinishing() is true, and the answer then arrives with no subscriptions. Today a banner is built and requested. With the change, onReceived returns before it even inspects the purchased product ids, and no runnable is posted. If the order is the other way round and the runnable was posted first, the second canHostBanner check inside it returns false and loadBannerAd is never called.

The paying-customer path does not change. The lifetime substring match and the active-subscription test stay exactly as they are, and a customer who has either still gets no banner. The error callback still does nothing. The pager setup, the tab titles, the ad size calculation and the collapsible extras are untouched.

A test should open the activity, move it to the paused state, deliver an answer with no purchases, and check that the banner exists and has been paused and not merely created. A second test should call onOptionsItemSelected with the home item, then deliver the same answer, and check that the container stays empty. The existing up-arrow test should still pass, because onOptionsItemSelected still calls finish() and then super. A third test should destroy the activity while a load is still queued and check that no AdView is ever added.

@@ -4,7 +4,9 @@
  * request, then builds the pager without waiting for that request. The banner loads only when the
  * customer has no active subscription and no purchased product whose id contains the lifetime
  * string. The pause, resume and destroy overrides forward to the ad view only once one exists, so
- * adView stays null for paying customers or when the request fails.
+ * adView stays null for paying customers or when the request fails. Because the answer can arrive
+ * after the screen has paused or started closing, a late banner is created already paused, and no
+ * banner is created once the activity is finishing or destroyed.
  */
 package sj.textrepeaterfun.fancytext;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +49,9 @@
 public class FancyTextActivity extends AppCompatActivity {
     private FrameLayout adContainer;
     private AdView adView;
+    // The deferred banner load that is waiting in the container's queue, if any. onDestroy
+    // withdraws it so that it cannot build a banner for a screen that is gone.
+    private Runnable pendingBannerLoad;
     FancyPagerAdapter pagerAdapter;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -71,6 +77,11 @@
             }
 
             public void onReceived(CustomerInfo customerInfo) {
+                // The answer can come back after the user has already left this screen. There is
+                // then nothing to show a banner in, so the result is ignored.
+                if (!FancyTextActivity.this.canHostBanner()) {
+                    return;
+                }
                 boolean lifeTimeProActive = false;
                 // These are all product ids ever purchased. A lifetime purchase is detected by
                 // substring, so any id containing the string counts, and the loop stops at the
@@ -90,12 +101,21 @@
                 // Ads are only shown without a subscription or lifetime purchase
                 if (customerInfo.getActiveSubscriptions().isEmpty() && !lifeTimeProActive) {
                     // Posting defers the load to the UI thread's queue, which gives the container
-                    // a chance to be laid out before its width is read.
-                    FancyTextActivity.this.adContainer.post(new Runnable() {
+                    // a chance to be laid out before its width is read. The runnable is kept so
+                    // onDestroy can withdraw it, and it checks the screen again when it runs,
+                    // since the screen may start closing in between.
+                    if (FancyTextActivity.this.pendingBannerLoad != null) {
+                        FancyTextActivity.this.adContainer.removeCallbacks(FancyTextActivity.this.pendingBannerLoad);
+                    }
+                    FancyTextActivity.this.pendingBannerLoad = new Runnable() {
                         public void run() {
-                            FancyTextActivity.this.loadBannerAd();
+                            FancyTextActivity.this.pendingBannerLoad = null;
+                            if (FancyTextActivity.this.canHostBanner()) {
+                                FancyTextActivity.this.loadBannerAd();
+                            }
                         }
-                    });
+                    };
+                    FancyTextActivity.this.adContainer.post(FancyTextActivity.this.pendingBannerLoad);
                 }
             }
         });
@@ -107,10 +127,14 @@
 
     /**
      * Each call creates a fresh AdView, and removeAllViews keeps the container to a single banner.
-     * The unit id and size must be set before loadAd. The extras bundle asks for a collapsible
-     * banner anchored at the bottom.
+     * A banner from an earlier call is destroyed first, since onDestroy only reaches the latest
+     * one. The unit id and size must be set before loadAd. The extras bundle asks for a
+     * collapsible banner anchored at the bottom.
      */
     private void loadBannerAd() {
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         this.adContainer.removeAllViews();
@@ -120,6 +144,17 @@
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
         this.adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        // onPause only reaches a banner that already exists. A banner created while the screen is
+        // not in front is paused right away, so it is in the state onPause would have left it in,
+        // and the next onResume resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.adView.pause();
+        }
+    }
+
+    // True while the activity can still take a banner: it is neither finishing nor destroyed.
+    private boolean canHostBanner() {
+        return !isFinishing() && !isDestroyed();
     }
 
     // Uses the container width, or the screen width while the container is not laid out yet
@@ -243,8 +278,16 @@
     }
 
     public void onDestroy() {
-        if (this.adView != null) {
+        // A banner load that is still queued is withdrawn, so no AdView is created after this
+        // point that nothing would ever destroy.
+        if (this.pendingBannerLoad != null) {
+            this.adContainer.removeCallbacks(this.pendingBannerLoad);
+            this.pendingBannerLoad = null;
+        }
+        if (this.adView != null) {
+            this.adContainer.removeAllViews();
             this.adView.destroy();
+            this.adView = null;
         }
         super.onDestroy();
     }
